The invite record list's adapter empties its records on clear without telling the RecyclerView. After a refresh the list can keep stale rows, or crash when the view's idea of the row count no longer matches the adapter. Clearing should report the removed rows.

InviteRecordAdapter keeps its rows in `records`. `addAll` reads the start index and calls `notifyItemRangeInserted`, but `clear` only calls `records.clear()` and sends nothing. The class comment even says clear sends no change notification of its own. A RecyclerView tracks the item count from these notifications. Emptying the backing list silently therefore leaves the view believing the old rows still exist. The adapter is probably cleared by the response callback when a "down" refresh replaces the list, so this path runs on every pull-to-refresh.

Here is an example. Twenty records are on screen, and a refresh clears and then adds 10 new ones. Today `addAll` sees a start of 0 and notifies positions 0 to 9 as inserted. The view now thinks there are 30 rows while `getItemCount` returns 10. That leads to wrong rows being bound or an inconsistency crash on the next layout pass. With the fix, clear reports positions 0 to 19 as removed, and then the insert of 0 to 9 follows. The view and the adapter agree on 10 rows.

I could call `notifyDataSetChanged` instead. But `addAll` already uses fine-grained range notifications, and a ranged removal keeps the two methods symmetric. It also lets the usual item animations run. I capture the size before clearing, because after `records.clear()` it is 0. When the list is already empty I return early, so no zero-length notification is sent. Callers need no changes: `clear` keeps its name and signature, and `addAll` is untouched. The class comment has to change, because its claim about clear would become false.

A test should fill the adapter with 20 records and attach an observer. It should then check that `clear` produces one range removal starting at 0 with count 20, and that `getItemCount` is then 0. It should also check that clearing an empty adapter sends no notification.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Holds records only in arrival order. addAll notifies just the inserted range, while clear
-     * sends no change notification of its own.
+     * Holds records only in arrival order. addAll notifies just the inserted range, and clear
+     * notifies the removed range, so the list never keeps rows the adapter no longer holds.
      */
     static class InviteRecordAdapter extends RecyclerView.Adapter<InviteRecordViewHolder> {
 
@@ -149,7 +149,14 @@
         }
 
         public void clear() {
+            // The size is read before clearing. For example, clearing 20 records notifies
+            // positions 0 to 19 as removed, so a following addAll starts from an empty list.
+            int count = records.size();
+            if (count == 0) {
+                return;
+            }
             records.clear();
+            notifyItemRangeRemoved(0, count);
         }
 
         public void addAll(Collection<? extends InviteRecord> collection) {
